The USB step of the print fallback sends the receipt to the wrong interface on composite devices. A device is picked because it has a printer-class interface, or failing that a vendor-specific interface with a bulk OUT endpoint. The data, however, goes to the first interface of any kind that has a bulk OUT endpoint. That can be a storage or serial-data interface listed before the printer one. The print is then reported as done on USB although nothing printed, or the device is dropped before its printer interface is tried. The bytes should only go to the interfaces that made the device count as a printer.

Today the USB step makes two separate decisions about each device. First it decides whether the device is a printer. It is one if any interface has class `USB_CLASS_PRINTER`, or, when none does, if some `USB_CLASS_VENDOR_SPEC` interface has a bulk OUT endpoint. That decision ends up in a single boolean, `isPrinter`, so it forgets which interface qualified. After permission is settled, the sending loop walks every interface from index 0 up. In each one it takes the first bulk OUT endpoint, claims the interface with force and streams the bytes. The comment above that loop even says so: every interface is searched, not only the one that qualified the device.

On a simple printer with one interface the two decisions agree, so the problem stays hidden. On a composite device they disagree. Take a device whose interface 0 is mass storage with a bulk OUT endpoint and whose interface 1 is printer class. The device qualifies through interface 1. The sending loop still starts at interface 0, claims it with `force` set to true, which detaches the storage driver, and bulk-transfers the ESC/POS bytes there.

Two outcomes follow, and both are wrong. If the transfers return positive counts, `channel` becomes "usb:" plus the device name, `break deviceLoop` ends the search, and the caller is told the print succeeded. TCP and Bluetooth are never tried. If a transfer returns zero or less, `continue deviceLoop` abandons the whole device, so interface 1, the real printer interface, is never reached. The same applies to a vendor-specific printer that also exposes, say, a serial data interface with its own bulk OUT endpoint earlier in the list.

The cause is that the qualification result is reduced to a boolean. I want the qualifying interfaces themselves to be collected and then used by the sending loop. The qualification rule stays the same: all printer-class interfaces, or, only when there are none, the vendor-specific interfaces that have a bulk OUT endpoint. `isPrinter` becomes "the collection is not empty". The vendor search no longer stops at the first match. It adds each qualifying vendor interface and moves on, so the labeled break is no longer needed. The raw `ArrayList` fits the rest of the method, which already uses raw collections. `ArrayList` and `UsbInterface` are already imported, so no new import is needed.

The code itself suggests another way: keep the boolean and filter inside the sending loop by class again. That would repeat the vendor rule, endpoint scan included, in a second place, and the two copies could drift apart. It would also mix printer and vendor interfaces unless the "only when none is printer class" condition were repeated too. Another option would be to send only through the single first qualifying interface. That would lose the present behaviour of moving on to the next interface when a claim fails. Iterating over the collected list keeps that fallback, but only among interfaces that actually qualify.

Everything after interface selection stays as it is. The first bulk OUT endpoint is still picked, a connection is opened per interface and released and closed in finally, chunks are at most 16384 bytes with a 5000 ms timeout, a failed transfer still abandons the device, and success still breaks out of the device loop. The sending loop's comment has to change, because it now says the opposite of what happens. The claim comment, which promises "the next interface", and the failure comment, which talks about skipping the other interfaces, should both say qualifying interfaces.

Now the examples under the new rule. For the storage-plus-printer device, the collected list holds only interface 1. The storage interface is never claimed and the bytes go to the printer's bulk OUT endpoint. If that transfer fails, the device is dropped as before, but the storage driver has not been detached. For a vendor device with a vendor-specific interface 0 and a data interface 1, both with bulk OUT, only interface 0 is used. For an ordinary printer with a single printer-class interface, the list holds that one interface and the result is identical to today's.

One edge case changes behaviour. Suppose a device has a printer-class interface without a bulk OUT endpoint, plus some other interface that has one. Today that other interface would be written to. Afterwards nothing is sent and the device is passed over, so the chain goes on to TCP and Bluetooth. I think that is right: such a device offers no printer endpoint to write to. Devices with no qualifying interface are skipped exactly as now, before any permission request. Order within the list follows interface index, matching the old loop's order.

A test should build a fake `UsbDevice` with a mass-storage interface at index 0 and a printer-class interface at index 1, each with a bulk OUT endpoint. It should check that `claimInterface` and `bulkTransfer` are only ever called with the printer interface and its endpoint. A second case should give a vendor-specific device two interfaces, only one of them vendor class. A third should make the transfer on the only qualifying interface return -1 and check that the non-qualifying interface is never touched and the chain goes on to the TCP step.

Callers see no signature change. The channel string format "usb:" plus device name is unchanged. The only difference they can notice is that a composite device no longer yields a false USB success, and that such a print may now reach TCP or Bluetooth instead.

@@ -235,35 +235,38 @@
                         if (usbManager != null) {
                             deviceLoop:
                             for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                                // The interfaces that make the device count as a printer are
+                                // collected, and only they are used for sending: every
+                                // printer-class interface, or, when there is none, every
+                                // vendor-specific interface with a bulk OUT endpoint.
                                 int interfaceCount = usbDevice.getInterfaceCount();
-                                boolean isPrinter = false;
+                                ArrayList printerInterfaces = new ArrayList();
                                 for (int interfaceIndex = 0; interfaceIndex < interfaceCount; interfaceIndex++) {
-                                    if (usbDevice.getInterface(interfaceIndex).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                                        isPrinter = true;
-                                        break;
-                                    }
-                                }
-                                if (!isPrinter) {
-                                    // vendor-specific interface with a bulk OUT endpoint
+                                    UsbInterface printerInterface = usbDevice.getInterface(interfaceIndex);
+                                    if (printerInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                                        printerInterfaces.add(printerInterface);
+                                    }
+                                }
+                                if (printerInterfaces.isEmpty()) {
+                                    // vendor-specific interfaces with a bulk OUT endpoint
                                     int vendorInterfaceCount = usbDevice.getInterfaceCount();
-                                    vendorSearch:
                                     for (int vendorIndex = 0; vendorIndex < vendorInterfaceCount; vendorIndex++) {
                                         UsbInterface vendorInterface = usbDevice.getInterface(vendorIndex);
-                                        // The device is accepted if a vendor-specific interface
-                                        // has a bulk OUT endpoint.
+                                        // A vendor-specific interface qualifies if it has a bulk
+                                        // OUT endpoint.
                                         if (vendorInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
                                             int vendorEndpointCount = vendorInterface.getEndpointCount();
                                             for (int endpointIndex = 0; endpointIndex < vendorEndpointCount; endpointIndex++) {
                                                 UsbEndpoint vendorEndpoint = vendorInterface.getEndpoint(endpointIndex);
                                                 if (vendorEndpoint.getDirection() == UsbConstants.USB_DIR_OUT && vendorEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                                    isPrinter = true;
-                                                    break vendorSearch;
+                                                    printerInterfaces.add(vendorInterface);
+                                                    break;
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                if (!isPrinter) {
+                                if (printerInterfaces.isEmpty()) {
                                     continue;
                                 }
                                 if (!usbManager.hasPermission(usbDevice)) {
@@ -308,11 +311,13 @@
                                         continue;
                                     }
                                 }
-                                // Every interface is searched, not only the one that qualified the
-                                // device, and the first bulk OUT endpoint in each is used.
-                                int interfaceCount2 = usbDevice.getInterfaceCount();
+                                // Only the qualifying interfaces are searched, in interface order,
+                                // and the first bulk OUT endpoint in each is used; a qualifying
+                                // interface without one is skipped, so other interfaces of a
+                                // composite device are never written to.
+                                int interfaceCount2 = printerInterfaces.size();
                                 for (int interfaceIndex = 0; interfaceIndex < interfaceCount2; interfaceIndex++) {
-                                    UsbInterface usbInterface = usbDevice.getInterface(interfaceIndex);
+                                    UsbInterface usbInterface = (UsbInterface) printerInterfaces.get(interfaceIndex);
                                     int endpointCount = usbInterface.getEndpointCount();
                                     UsbEndpoint usbEndpoint = null;
                                     for (int endpointIndex = 0; endpointIndex < endpointCount; endpointIndex++) {
@@ -330,7 +335,7 @@
                                             try {
                                                 // With force set to true, claimInterface detaches a
                                                 // kernel driver if needed; if the claim fails, the
-                                                // next interface is tried.
+                                                // next qualifying interface is tried.
                                                 if (connection.claimInterface(usbInterface, true)) {
                                                     int offset = 0;
                                                     while (offset < bytes.length) {
@@ -342,7 +347,7 @@
                                                         if (transferred <= 0) {
                                                             // A zero or negative transfer abandons this device
                                                             // after the finally cleanup and moves to the next
-                                                            // device, skipping its other interfaces.
+                                                            // device, skipping its other qualifying interfaces.
                                                             continue deviceLoop;
                                                         }
                                                         // offset advances by the count actually transferred,
